The helper trip details adapter repeats itself. The size and font setup is written out for each of the four text views in a row, and the code that fills and stores a failure record appears in full in both catch blocks. Changing the text scale or a log field means making the same change several times, and one missed copy leaves rows uneven or log entries inconsistent. Each rule should be stated once. Rows must look exactly as they do now, and stored log entries must keep their present contents, including which method failed.

Two pieces of knowledge in this adapter are written out more than once. The first is how a row's text looks: a pixel size worked out from the stored width, and the regular typeface. The second is what a failure record contains. Neither copy is wrong today, so this is purely about making the next change safe and the holder constructor readable.

The text rule appears four times in the DataHolder constructor, for tvTripNo, txtTripNo, tvTodaysDelivered and txtTodaysDelivered. Each copy reads "width" from sharedPreferences, multiplies it by .035, casts to int and passes the result to setTextSize with COMPLEX_UNIT_PX, then sets objTypefaceRegular. The comment explaining the arithmetic sits only above the first copy, so someone who lands on the last one has to look upwards to find out why the cast is there.

The failure record appears twice, once for binding and once for holder setup. Comparing the two blocks field by field, the only value that differs is the one given to setLog_method: "onBindViewHolder()" in one and "DataHolder() - constructor" in the other. Everything else matches, from the "Android - Helper" text through the staff and distributor values to the log id of "0". One varying string among nine setters is easy to overlook while it is buried in the repetition, and it is the value that tells the two failures apart.

I'll add two private methods to the adapter. applyTextStyle takes a TextView and applies both size and typeface, and logException takes the method name and the exception, fills a LogModel and inserts it. They belong on the adapter rather than in DataHolder because the fields they need are the adapter's own, and because binding, which is outside the holder, needs the logging one as well. DataHolder is an inner class, so it can call both directly.

A tempting further step is to compute the pixel size once in the adapter constructor and keep it in a field. I'm not doing that, because it would move the moment at which "width" is read. At present it is read while a holder is being built, so a value stored after the adapter exists but before its rows are created still counts. Keeping the read inside applyTextStyle preserves that timing. Four preference reads per holder is what happens already, and it isn't the problem here.

I also considered folding findViewById into the styling method so that each view takes a single line. That would mix looking up a view with styling it, and the assignments are clear as they stand. Leaving them alone also keeps the order of work: each field is assigned, then styled, before the next view is looked up. If one lookup returns null, the fields before it are still set and the later ones are still skipped, just as now.

Take a stored width of 1080. The present lines compute 37.8 and cast it to 37, four times over, so every text view gets 37 px. With the new method the same expression runs once per call and each of the four calls gives 37 px. For a width of 720 the product is 25.2 and both forms give 25 px. With no stored width the default of 0 yields 0 px either way, and I am keeping that behaviour rather than slipping in a fallback.

For a failure, suppose the layout had no txtTripNo view. Today the setTextSize call on null throws a NullPointerException, the catch prints the stack trace, and a record goes in with "DataHolder() - constructor" as its method and e.toString() as both log data and exception. Afterwards the same exception is raised inside applyTextStyle, still within the constructor's try, and is caught in the same place. The record holds the same fields, filled in the same order. The printed trace does gain one frame for the helper, but the stored text comes from toString() and carries no frames. I'm leaving e.printStackTrace() in each catch, so logException does one job, which is storing the record.

Some comments have to move with the code. The note on the pixel arithmetic belongs on applyTextStyle. The comment on DataHolder says it is an inner class because it reads the four adapter fields itself, which will no longer be so; the reason becomes that it calls the two adapter methods. The header sentence about what the constructor prepares needs the same correction. Nothing changes for callers: the helper dashboard constructs the adapter with a context and its list of delivered orders, and both new methods are private.

A test worth having would create a holder with a width of 1080 stored and check that all four views report a text size of 37 px, then repeat with no width and expect 0. For the log, it should force one failure while binding and one during holder setup and check that the two records differ in their method name as they do now, with the "Android - Helper" and "HelperTodaysTripDetailsAdapter" values intact. The swap to guard against is the two method names, since each is now a plain string argument at its call.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ConsumerOrderInfoModel trips into helper_trip_details_card rows, each showing a
  * trip number and a quantity. The constructor prepares the shared preferences, font, log database
- * adapter and SharedValues that the inner DataHolder reads when it sizes its text.
+ * adapter and SharedValues that applyTextStyle and logException read.
  * onBindViewHolder fills the two values and hides the divider under the last row. Failures in
  * holder setup or binding are stored in the local log table and are never thrown.
  */
@@ -73,17 +73,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogModel logModel = new LogModel();
-            logModel.setLogFor("Android - Helper");
-            logModel.setLogClass("HelperTodaysTripDetailsAdapter");
-            logModel.setLog_method("onBindViewHolder()");
-            logModel.setStaffRefNo(sharedValues.sharedPref_staffRefNo());
-            logModel.setDistributorId(sharedValues.sharedPref_distributorId());
-            logModel.setLog_data(e.toString());
-            logModel.setDateTime(Constant.getTodaysDate());
-            logModel.setException(e.toString());
-            logModel.setLogId("0");
-            logDBAdapter.insertLogDetails(logModel);
+            logException("onBindViewHolder()", e);
         }
 
     }
@@ -96,8 +86,32 @@
     }
 
     /**
-     * An inner class, because it reads the adapter's sharedPreferences, font, sharedValues and
-     * logDBAdapter, which are set in the adapter constructor.
+     * Pixel size is the stored width times 0.035, truncated to an int. For example, a width of
+     * 1080 gives 37.8, so 37 px. A missing "width" gives 0.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt("width", 0)) * .035));
+        textView.setTypeface(objTypefaceRegular);
+    }
+
+    // Stores the failure in the local log table under the name of the method it came from.
+    private void logException(String methodName, Exception e) {
+        LogModel logModel = new LogModel();
+        logModel.setLogFor("Android - Helper");
+        logModel.setLogClass("HelperTodaysTripDetailsAdapter");
+        logModel.setLog_method(methodName);
+        logModel.setStaffRefNo(sharedValues.sharedPref_staffRefNo());
+        logModel.setDistributorId(sharedValues.sharedPref_distributorId());
+        logModel.setLog_data(e.toString());
+        logModel.setDateTime(Constant.getTodaysDate());
+        logModel.setException(e.toString());
+        logModel.setLogId("0");
+        logDBAdapter.insertLogDetails(logModel);
+    }
+
+    /**
+     * An inner class, because it calls the adapter's applyTextStyle and logException, which read
+     * fields set in the adapter constructor.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView tvTripNo, tvTodaysDelivered, txtTripNo, txtTodaysDelivered;
@@ -110,36 +124,20 @@
                 txtDivider = itemView.findViewById(R.id.txtDivider);
 
                 tvTripNo = itemView.findViewById(R.id.tvTripNo);
-                // Pixel size is the stored width times 0.035, truncated to an int. For example, a
-                // width of 1080 gives 37.8, so 37 px. A missing "width" gives 0.
-                tvTripNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt("width", 0)) * .035));
-                tvTripNo.setTypeface(objTypefaceRegular);
+                applyTextStyle(tvTripNo);
 
                 txtTripNo = itemView.findViewById(R.id.txtTripNo);
-                txtTripNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt("width", 0)) * .035));
-                txtTripNo.setTypeface(objTypefaceRegular);
+                applyTextStyle(txtTripNo);
 
                 tvTodaysDelivered = itemView.findViewById(R.id.tvTodaysDelivered);
-                tvTodaysDelivered.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt("width", 0)) * .035));
-                tvTodaysDelivered.setTypeface(objTypefaceRegular);
+                applyTextStyle(tvTodaysDelivered);
 
                 txtTodaysDelivered = itemView.findViewById(R.id.txtTodaysDelivered);
-                txtTodaysDelivered.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt("width", 0)) * .035));
-                txtTodaysDelivered.setTypeface(objTypefaceRegular);
+                applyTextStyle(txtTodaysDelivered);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                LogModel logModel = new LogModel();
-                logModel.setLogFor("Android - Helper");
-                logModel.setLogClass("HelperTodaysTripDetailsAdapter");
-                logModel.setLog_method("DataHolder() - constructor");
-                logModel.setStaffRefNo(sharedValues.sharedPref_staffRefNo());
-                logModel.setDistributorId(sharedValues.sharedPref_distributorId());
-                logModel.setLog_data(e.toString());
-                logModel.setDateTime(Constant.getTodaysDate());
-                logModel.setException(e.toString());
-                logModel.setLogId("0");
-                logDBAdapter.insertLogDetails(logModel);
+                logException("DataHolder() - constructor", e);
             }
         }
     }
